The assignment entity can only be loaded as a full list or by its own id. Screens and reports more often need the assignment that belongs to a given client, or every assignment in a given status such as enabled. Today each caller has to write its own query for this. The status query is also easy to get wrong, because the column holds the raw integer code, not a TipoEstado. Please make both lookups available from the entity itself, taking a client and a TipoEstado, so callers never touch the integer code.

The entity declares two named queries, `AsignacionEconomica.findAll` and `AsignacionEconomica.findByIdasignacion`. Those are the only lookups it offers. Each row ties one `Clientes` to entry and exit remarks and a status. The status lives in `estado` as an `Integer` and is only exposed as `TipoEstado` through `getEstado` and `setEstado`. Someone who wants "the assignment of this client" or "all enabled assignments" has nothing ready to use. Elsewhere in the program there is a static `getAsignacion(Clientes cliente)` in a utility class, which probably builds such a query by hand. That is the gap: the two most natural questions about this table are answered outside the entity, and not in one agreed way.

The status lookup carries a real trap. Because the mapped attribute is the integer `estado`, a JPQL condition `a.estado = :estado` must be bound to `estado.getValue()`. Binding the enum itself would fail or match nothing, depending on the provider. The entity already hides the code behind `getEstado` and `setEstado`, so querying should hide it too.

I want two more named queries next to the existing ones. `AsignacionEconomica.findByCliente` selects on `a.idcliente = :idcliente`. `AsignacionEconomica.findByEstado` selects on `a.estado = :estado`. Both are ordered by `a.idasignacion` so results are deterministic. The query names go into public constants, `FIND_BY_CLIENTE` and `FIND_BY_ESTADO`, for callers that build the query themselves. Alongside them come two static helpers that take an `EntityManager`: `findByCliente(em, cliente)` and `findByEstado(em, estado)`. The helpers are what callers should normally use, since they bind the right parameter types.

Why static helpers on the entity and not only named queries? The named query alone still leaves the integer binding to each caller, which is the very mistake I want to prevent. I could add a separate DAO class, but the file already keeps its queries with the entity, and everything needed is in `javax.persistence`, which it imports already. Only `EntityManager` and `TypedQuery` are new imports, plus `java.util.List`. The helpers hold no state and open no connections. The caller passes in the `EntityManager` it already manages, so transaction handling stays where it is.

Take `findByCliente`. The mapping is `@OneToOne`, but the join column is not declared unique, so nothing here promises a single row per client. `getSingleResult` would throw `NoResultException` for a client with no assignment and `NonUniqueResultException` for a duplicated one. The form code checks `getIdasignacion() == null` to decide whether an assignment is new, so "no assignment yet" is a normal case, not an error. I therefore use `getResultList` with `setMaxResults(1)` and return the first element or null. With the ordering by `idasignacion`, the lowest id wins if duplicates exist, and that answer does not change between calls. A null client returns null at once instead of binding null. Binding null would produce `= NULL`, which never matches anyway. The client must otherwise be a persistent instance, since the query binds the entity reference.

For `findByEstado`, a null status is a different matter. The column is `nullable=false` and `@Basic(optional = false)`, so no row can be in "no status". Quietly returning an empty list would hide a caller bug. I throw `IllegalArgumentException` with a Spanish message, in the style of the existing validation message "Se debe elegir un asociado". This also matches `setEstado`, which cannot take null either.

I also add a small instance method, `tieneEstado(TipoEstado)`. It answers the same status question for an entity already loaded, so filtering in memory and filtering in the database agree. It compares `getEstado()` against the argument with `==`, which is correct for enum constants. An entity with no stored code, such as one built with `new AsignacionEconomica(id)`, has a `getEstado()` of null. So `tieneEstado(null)` is true for it and `tieneEstado(TipoEstado.HABILITADO)` is false. No exception is thrown, because `getEstado` already guards the null code.

An example with the present code: a caller runs `em.createNamedQuery("AsignacionEconomica.findByEstado")`. No query of that name exists, so JPA throws `IllegalArgumentException` when the query is created. A caller who writes the JPQL by hand and binds `TipoEstado.HABILITADO` gets a parameter type mismatch. With the new code, `AsignacionEconomica.findByEstado(em, TipoEstado.HABILITADO)` binds `TipoEstado.HABILITADO.getValue()` and returns the enabled rows ordered by id.

A second example: with the present code, a client who was just saved and has no assignment gives a caller using `getSingleResult` a `NoResultException`. With the new `findByCliente(em, cliente)` the same client gives null. A client with one assignment gives that assignment, whose `getCliente()` is the same client.

Nothing existing changes. `findAll` and `findByIdasignacion` keep their names and text. The column mappings, the getters and setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. `setCliente`, `setEstado(TipoEstado.HABILITADO)`, the observation getters and `new AsignacionEconomica()` in the tests are all untouched. No column is added, so the stored schema is unchanged.

Two comments become inaccurate and need mending. The header comment says two named queries load all rows or one row by id. It now has to mention the client and status queries and the helpers. The comment on `estado` should say that queries must bind the integer code, and that `findByEstado` does so.

A test should pin down several cases with an in-memory persistence unit, the way the existing tests build entities. Persist two clients. Give one an assignment in `HABILITADO`, with `observacionesin` left null to confirm nullable remarks do not matter. Then check that `findByCliente` returns that assignment for the first client and null for the second. Check that `findByEstado(em, TipoEstado.HABILITADO)` contains it. Check that `findByEstado(em, null)` throws `IllegalArgumentException`. Check that `tieneEstado` is true for `HABILITADO` and false for null on a freshly loaded row. One more case should persist a second assignment for the same client, if the schema allows it, and check that the lower id is returned.

@@ -2,16 +2,20 @@
  * Maps rows of the asignacioneconomica table as a JPA entity that ties exactly one client,
  * one-to-one, to entry and exit remarks and a status. The status is stored as an integer column
  * but read and written as TipoEstado through getEstado and setEstado, which convert with
- * TipoEstado.getEnum and getValue. Two named queries load all rows or one row by id. Equality and
- * hashing use only the generated id, and toString shows the linked client.
+ * TipoEstado.getEnum and getValue. Named queries load all rows, one row by id, the row of one
+ * client or the rows in one status; the static findByCliente and findByEstado run the last two
+ * taking a Clientes and a TipoEstado, so callers never bind the raw status code themselves.
+ * Equality and hashing use only the generated id, and toString shows the linked client.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,9 +38,15 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "AsignacionEconomica.findAll", query = "SELECT a FROM AsignacionEconomica a"),
-    @NamedQuery(name = "AsignacionEconomica.findByIdasignacion", query = "SELECT a FROM AsignacionEconomica a WHERE a.idasignacion = :idasignacion")})
+    @NamedQuery(name = "AsignacionEconomica.findByIdasignacion", query = "SELECT a FROM AsignacionEconomica a WHERE a.idasignacion = :idasignacion"),
+    @NamedQuery(name = "AsignacionEconomica.findByCliente", query = "SELECT a FROM AsignacionEconomica a WHERE a.idcliente = :idcliente ORDER BY a.idasignacion"),
+    @NamedQuery(name = "AsignacionEconomica.findByEstado", query = "SELECT a FROM AsignacionEconomica a WHERE a.estado = :estado ORDER BY a.idasignacion")})
 public class AsignacionEconomica implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries, for callers that run them through their own EntityManager.
+    // The estado parameter of FIND_BY_ESTADO takes the integer code, not the TipoEstado.
+    public static final String FIND_BY_CLIENTE = "AsignacionEconomica.findByCliente";
+    public static final String FIND_BY_ESTADO = "AsignacionEconomica.findByEstado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -58,7 +69,7 @@
     @Column(name = "observacioneseg", nullable = true, length = 200)
     private String observacioneseg;
     // Raw integer code kept in the estado column. DisplayEnum tells the table layer to present it
-    // as a TipoEstado choice.
+    // as a TipoEstado choice. Queries on it must bind the integer code; findByEstado does that.
     @Basic(optional = false)
     @DisplayEnum(enumClass=TipoEstado.class)
     @DisplayName(displayName="Estado",edit=true)
@@ -107,6 +118,31 @@
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
     }
+    // True when the stored code maps to the given status. With no code stored yet, only null
+    // matches.
+    public boolean tieneEstado(TipoEstado estado) {
+        return getEstado() == estado;
+    }
+    // Loads the assignment of one persistent client, or null when the client has none. A null
+    // client also gives null. Should several rows point to the same client, the lowest id wins.
+    public static AsignacionEconomica findByCliente(EntityManager em, Clientes cliente) {
+        if (cliente == null) return null;
+        TypedQuery<AsignacionEconomica> query = em.createNamedQuery(FIND_BY_CLIENTE, AsignacionEconomica.class);
+        query.setParameter("idcliente", cliente);
+        query.setMaxResults(1);
+        List<AsignacionEconomica> lista = query.getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+    // Loads every assignment in the given status, ordered by id, binding the status's integer
+    // code as the estado column expects. The status must not be null: the column never is.
+    public static List<AsignacionEconomica> findByEstado(EntityManager em, TipoEstado estado) {
+        if (estado == null) {
+            throw new IllegalArgumentException("Se debe indicar un estado");
+        }
+        TypedQuery<AsignacionEconomica> query = em.createNamedQuery(FIND_BY_ESTADO, AsignacionEconomica.class);
+        query.setParameter("estado", estado.getValue());
+        return query.getResultList();
+    }
     // The hash is the id's hash, or 0 before the id is generated.
     @Override
     public int hashCode() {
